In the glycemic part of the health score card, the rule that sorts a number into high, medium or low is written out twice, once for the label and once for the tint of the number's background. The two copies agree only because someone keeps them in step, so changing one alone would put a mismatched colour next to a label.

Make the sorting happen in one place, with each band's label and colour defined together for both glycemic index and glycemic load. What the card shows must stay exactly as it is today.

The two helpers behind the glycemic numbers, getScoreValue and getScoreBackgroundColor, have the same skeleton. Each switches on Glycemic.Type, calls Glycemic.Index.get or Glycemic.Load.get, and then switches on the three results. Only the leaves differ: the first returns a string from context.getString, and the second returns a colour from context.color. That makes twelve leaf branches for what is really three pairs of a label and a colour.

The weakness is that nothing in the code ties a label to its tint. The comment on getScoreBackgroundColor promises that label and tint always agree, but that holds only while both nested when expressions are edited together. If someone changed the colour for Glycemic.Load.MEDIUM and overlooked Glycemic.Index.MEDIUM, the same label would carry two different tints, and the compiler would accept it. I want that promise to follow from the structure instead of from care.

My approach is to separate the two questions that the helpers mix. Which band a number falls into depends on the score and the type. How a band looks depends on the band alone. So I turn getScoreValue into getGlycemicBand, which returns a value of a small private enum, GlycemicBand, and I let each enum value hold its labelRes and colorRes. getScoreBackgroundColor then has no job left, and setupGlycemicScores asks for the band once and reads both resources from it.

A smaller step would be to have the two helpers share a generic function that takes the three possible results as arguments. I decide against it, because the label list and the colour list would still sit in separate calls, and the pairing would remain a matter of matching argument order. Putting the resources on Glycemic.Index and Glycemic.Load is another option, but those are model types that probably should not know about strings and colours, and there would still be two copies of each pair. A private enum beside its only use keeps the change local.

The nested when over the type has to stay in one copy. Glycemic.Index and Glycemic.Load are separate types with separate get functions, so a number can be in one band as an index and in another as a load. Folding them into a single threshold check would change results. I leave the choice of thresholds entirely to the two get functions and only translate their answers, and the when expressions remain exhaustive without an else branch, so a new band in either type would still have to be handled here.

Take a glycemic index for which Glycemic.Index.get returns HIGH. At present setupGlycemicScores calls getScoreBackgroundColor, which gives R.color.red, and then getScoreValue, which runs the same lookup again and gives the text of R.string.recipe_health_score_high. Under the new lines the lookup runs once, gives GlycemicBand.HIGH, and that value supplies the same red and the same string. For a load where Glycemic.Load.get returns LOW, both forms give R.color.green and R.string.recipe_health_score_low.

The resource ids are still resolved through scoreValue.context, at the moment the views are filled in. The enum stores only the ids, never the resolved text or colour, so a change of language or theme is picked up just as it is now. The SRC_ATOP filter and the number text are untouched. The band is now computed before the number is assigned, which makes no visible difference within one update. Since the helpers no longer take a context parameter, the import of android.content.Context has no further use here and goes too. Both old helpers are private, so no other file can depend on their names.

A test should pin down the pairing through setupGlycemicScores or the card itself: for one score per band and for both types, check the label text and the tint together. The most useful extra case is a number that falls into different bands as an index and as a load, because it would catch a getGlycemicBand that ignored the type. The exact thresholds belong in tests of Glycemic, not here.

@@ -10,7 +10,6 @@
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -399,54 +398,46 @@
     score: Int,
     type: Glycemic.Type
 ) {
+    val band = getGlycemicBand(score, type)
     scoreValue.text = score.toString()
     // SRC_ATOP keeps the background drawable's shape and replaces only its colour, so the badge
     // outline stays and its fill shows the band colour.
     scoreValue.background.setColorFilter(
-        getScoreBackgroundColor(scoreValue.context, score, type),
+        scoreValue.context.color(band.colorRes),
         PorterDuff.Mode.SRC_ATOP
     )
 
-    scoreName.text = getScoreValue(scoreValue.context, score, type)
+    scoreName.text = scoreValue.context.getString(band.labelRes)
 }
 
 /**
  * Index and load use separate band lookups in Glycemic.Index.get and Glycemic.Load.get, so the
- * same number can land in different bands for each type. Both types share the same three label
- * strings.
- */
-private fun getScoreValue(context: Context, score: Int, type: Glycemic.Type): String {
+ * same number can land in different bands for each type. Both types share the same three
+ * GlycemicBand values.
+ */
+private fun getGlycemicBand(score: Int, type: Glycemic.Type): GlycemicBand {
     return when (type) {
         Glycemic.Type.INDEX -> when (Glycemic.Index.get(score)) {
-            Glycemic.Index.HIGH -> context.getString(R.string.recipe_health_score_high)
-            Glycemic.Index.MEDIUM -> context.getString(R.string.recipe_health_score_medium)
-            Glycemic.Index.LOW -> context.getString(R.string.recipe_health_score_low)
+            Glycemic.Index.HIGH -> GlycemicBand.HIGH
+            Glycemic.Index.MEDIUM -> GlycemicBand.MEDIUM
+            Glycemic.Index.LOW -> GlycemicBand.LOW
         }
         Glycemic.Type.LOAD -> when (Glycemic.Load.get(score)) {
-            Glycemic.Load.HIGH -> context.getString(R.string.recipe_health_score_high)
-            Glycemic.Load.MEDIUM -> context.getString(R.string.recipe_health_score_medium)
-            Glycemic.Load.LOW -> context.getString(R.string.recipe_health_score_low)
-        }
-    }
-}
-
-/**
- * Uses the same band lookup as getScoreValue, so label and tint always agree: high is red, medium
- * is yellow, low is green.
- */
-private fun getScoreBackgroundColor(context: Context, score: Int, type: Glycemic.Type): Int {
-    return when (type) {
-        Glycemic.Type.INDEX -> when (Glycemic.Index.get(score)) {
-            Glycemic.Index.HIGH -> context.color(R.color.red)
-            Glycemic.Index.MEDIUM -> context.color(R.color.yellow)
-            Glycemic.Index.LOW -> context.color(R.color.green)
-        }
-        Glycemic.Type.LOAD -> when (Glycemic.Load.get(score)) {
-            Glycemic.Load.HIGH -> context.color(R.color.red)
-            Glycemic.Load.MEDIUM -> context.color(R.color.yellow)
-            Glycemic.Load.LOW -> context.color(R.color.green)
-        }
-    }
+            Glycemic.Load.HIGH -> GlycemicBand.HIGH
+            Glycemic.Load.MEDIUM -> GlycemicBand.MEDIUM
+            Glycemic.Load.LOW -> GlycemicBand.LOW
+        }
+    }
+}
+
+/**
+ * The label and the tint of each band, kept together so that they always agree. Only resource ids
+ * are held here; the caller resolves them with its own context.
+ */
+private enum class GlycemicBand(val labelRes: Int, val colorRes: Int) {
+    HIGH(R.string.recipe_health_score_high, R.color.red),
+    MEDIUM(R.string.recipe_health_score_medium, R.color.yellow),
+    LOW(R.string.recipe_health_score_low, R.color.green)
 }
 
 /**
